When the action sheet cannot build a page, the logs don't say why. createActionFragment only logs "Page Fragment cannot be created". Its callers then add "DataSource might be null", which is often wrong: the set may be empty, or the data type may be unsupported.

A failed More tap has a second problem. The list frame stays pinned at its old minimum height, and nothing ever releases it.

Each failure should log its real cause, including when the sheet was redirected to extended data. A failed More tap should leave the sheet's layout as it was.

createActionFragment returns a page for two inputs. One is an ActionSet with at least one item. The other is a DataSourceActionMenuData whose getDataSource() is non-null. Every other input falls through to a single SLog.e with the fixed text "Page Fragment cannot be created", and the method returns null. That covers an empty set, a data source menu without a source, a null actionData and any other ActionData type. The log gives no hint which of these happened, or which class was involved.

The two callers make this worse. onActivityCreated and MoreMenuActionItem.perform both log "BottomSheetDialog pageFragment returns null: DataSource might be null". For an empty ActionSet that guess is simply wrong, so anyone reading the log is sent looking at data sources when the real cause is an empty list.

There is also a real handling gap in perform. Before building the page, it pins listFrame with setMinimumHeight(listFrame.getHeight()). The pin is only released in the onPageLoaded callback of the new page's listener. When createActionFragment returns null, no listener is attached, so nothing releases the pin. The frame then keeps its old minimum height for the rest of the sheet's life, even if its content later changes.

I want the reason produced where the decision is made, inside createActionFragment. A small private helper turns the failing data into a short explanation. Null gives "action data is null". An ActionSet reaching the fallback can only be empty, because a non-empty set returns earlier, so it reports that the set has no actions and names its simple class. A DataSourceActionMenuData reaching the fallback probably has no data source, so it says that. Anything else is reported as an unsupported type with its full class name.

One subtlety is the redirect at the top of the method. When the set holds a single item and has extended data, finalActionData becomes the extended data. The failure then belongs to that extended data, not to what the caller passed. In that case I prefix the reason with "extended data of" and the outer class's simple name. actionData cannot be null there, because the redirect only happens after an instanceof check.

I considered having the callers work out the reason themselves. That would repeat the type checks in two places and could drift from the real branching, so keeping it next to the branches is cleaner. The callers' messages only need to stop guessing. onActivityCreated now states that the sheet has no page for its initial data. perform states that the More menu could not open its extended data and keeps the current page. The old replace transaction is simply not run, so the current page does stay. I deliberately do not dismiss the sheet in onActivityCreated on failure. The header and Done button still work, and changing how the sheet closes is beyond fixing the error reporting.

Two examples. Take an ActionSet with zero items and no extended data. Today the log reads "Page Fragment cannot be created", followed by the DataSource line. Afterwards it reads "Page Fragment cannot be created: action set ActionSet has no actions", followed by the no-page line. Now take a More item whose extended data is a DataSourceActionMenuData with a null source. Today the frame stays pinned at, say, its current 600 px height indefinitely. Afterwards the minimum height returns to 0, and the log says "DataSourceActionMenuData has no data source".

Edge cases are covered. The helper handles null. A class that is both an ActionSet and a DataSourceActionMenuData is reported through the ActionSet branch, matching the order of the checks above it. In perform, listFrame was already dereferenced at the start of the method, so releasing it in the failure branch adds no new null risk. Subclasses that override createActionFragment keep working, since the helper is private and nothing public changes.

A test should feed an empty ActionSet and check the returned page is null. Ideally it also checks the logged reason. A second test should tap a More item whose extended data has no source, then assert that listFrame's minimum height is 0 and that the child fragment is still the original page.

@@ -206,7 +206,12 @@
             fragment.setOnItemClickListener(this);
             return fragment;
         }
-        SLog.e(LOG_TAG, "Page Fragment cannot be created");
+        String reason = describeUnsupportedActionData(finalActionData);
+        if (finalActionData != actionData) {
+            // The single More item redirected to the extended data, so that is what failed.
+            reason = "extended data of " + actionData.getClass().getSimpleName() + ": " + reason;
+        }
+        SLog.e(LOG_TAG, "Page Fragment cannot be created: " + reason);
         return null;
     }
 
@@ -341,7 +346,9 @@
                     .replace(R.id.browsePages, pageFragment)
                     .commitAllowingStateLoss();
         } else {
-            SLog.e(LOG_TAG, "BottomSheetDialog pageFragment returns null: DataSource might be null");
+            // createActionFragment has already logged the reason; the sheet keeps its header and
+            // Done button without a list.
+            SLog.e(LOG_TAG, "BottomSheetDialog has no page to show for the initial action data");
         }
     }
 
@@ -625,6 +632,24 @@
     }
 
     /**
+     * Explains why createActionFragment could not build a page for the given data. Only called
+     * for data that reached its fallback, so an ActionSet here is empty and a data source menu
+     * has no data source.
+     */
+    private static String describeUnsupportedActionData(ActionData data) {
+        if (data == null) {
+            return "action data is null";
+        }
+        if (data instanceof ActionSet) {
+            return "action set " + data.getClass().getSimpleName() + " has no actions";
+        }
+        if (data instanceof DataSourceActionMenuData) {
+            return data.getClass().getSimpleName() + " has no data source";
+        }
+        return "unsupported action data type " + data.getClass().getName();
+    }
+
+    /**
      * Runs from the constructors, before the fragment is attached, so the More label is read from
      * the application's resources. Only an ActionSet with extended data gets the extra item, and
      * it is appended after the existing items.
@@ -684,7 +709,9 @@
                 // Reports the More tap as an info-view interaction.
                 sclib.getAppReportingInstance().interaction(SCIAppReporting.SCInteractionID.TAP, SCIAppReporting.SCViewID.INFOVIEW, SCIAppReporting.SCViewComponentID.VC_INFOVIEW_MORE);
             } else {
-                SLog.e(LOG_TAG, "BottomSheetDialog pageFragment returns null: DataSource might be null");
+                // No page will load to release the pin set above, so release it here.
+                listFrame.setMinimumHeight(0);
+                SLog.e(LOG_TAG, "More menu could not open its extended data; keeping the current page");
             }
         }
     }
